Clearing the temporary folder does not clear nested folders. Files directly inside the folder are deleted, but for each subfolder the storage root is prefixed a second time to a path that already contains it. That doubled path does not exist, so the subfolder is skipped with its contents, and the method still reports success. Clearing the temp folder should leave it empty. Files and subfolders at every depth should be removed, and the top folder should stay in place. The method should report failure only when a deletion really fails.

Today `clearTmpDir(String filePath)` builds its target as `SysComUtil.getInnStorage()+filePath` and wraps that in a `File`. If the target is missing it returns true. A plain file is simply deleted. For a directory it lists the children, deletes each plain file, and calls `clearTmpDir(files[i].getPath())` for anything else. The comment there already admits the problem: the storage root is prefixed to `filePath`, and again to each child path passed to the recursive call. `files[i].getPath()` already starts with the storage root, because it came from listing a directory built from that root. The recursive call therefore looks at root + root + "tmp/sub". That path does not exist, so the call takes the `!file.exists()` branch and returns true.

Take an illustrative root R, which is probably an absolute directory path, and `filePath` "tmp/". Say "tmp/" holds "x.log" and a subfolder "sub" with "a.jpg" in it. Under the present lines "x.log" is deleted. The call for "sub" resolves to R + R + "tmp/sub" and returns true without touching anything. The method returns true while "sub/a.jpg" and "sub" are still on disk. The caller is told the temp folder is clean when it is not.

The cause is that one function does two jobs. It turns a caller's relative name into a real location, and it walks the tree. The walk only ever deals in locations that are already resolved, so resolution should happen exactly once, at the public entry point. I will keep `clearTmpDir(String)` as the public method with the same signature, because that is how the rest of the program reaches it. It will resolve the name once and hand the `File` to a private helper, `clearTmpDirContents(File)`. The helper recurses on `files[i]` directly, with no string round trip and no second prefix.

One alternative the code itself suggests is to strip the root off `files[i].getPath()` before recursing. That depends on the exact form `getInnStorage()` returns, such as trailing slashes or relative against absolute paths, and it is easy to get subtly wrong. Another is to recurse with a flag that says "already resolved". That keeps a string API internally for no benefit. Passing the `File` is the plainest fix. I give the helper its own name rather than overloading `clearTmpDir` with a `File` parameter. That way the public name keeps a single meaning, and a call with a null literal stays unambiguous.

The second half of the fix is what happens to a subfolder once it has been emptied. The existing comment says only the contents are deleted and the directory itself remains. That rule makes sense for the temp folder the caller named, which callers probably expect to still exist afterwards. For the same reason `createTmpDir` exists separately. For nested folders it would leave a skeleton of empty directories behind, and that is not an empty temp folder. So after the helper has emptied a child directory, the loop deletes that child. If the delete fails, it logs and returns false, the same stop-at-first-failure rule the file header describes for the recursive clear methods. The top-level folder is still never deleted by the loop, because only children are removed there. I will reword the comment so it says exactly that.

With the new lines the same example goes as follows. "x.log" is deleted. The helper is called with the `File` for R + "tmp/sub", deletes "a.jpg" and returns true. Then "sub" itself is deleted, and the method returns true with "tmp/" present and empty. If "a.jpg" cannot be deleted, the walk stops there and false comes back to the caller. Before, that failure was never even reached.

The remaining logic inside the helper is unchanged. A missing target returns true, and a target that is a plain file is deleted with its result returned. That keeps the early cases that callers get today. A call on a non-existent folder still returns true, and a call on a stray plain file still deletes it. An entry that is neither file nor directory falls to the else branch. The helper returns true for it because neither `isFile` nor `isDirectory` holds, and then the loop deletes it like any other child. Symlinks to directories are reported as directories and would be descended into. That was the intent of the old code too, had the recursion worked.

The debug message for a failed file deletion currently logs `filePath`, the caller's relative name. Inside the helper that string is no longer in scope, so the message will name `files[i].getPath()`, the entry that actually failed. The new directory failure message does the same. Only debug log text differs. Return values and exceptions are unaffected.

The known test only asserts that `createTmpDir(tmp)` succeeds, and nothing there changes. A test for this fix should create the temp folder and put a file in it. It should also create a subfolder holding another file, or better two levels of nesting. It should then assert that `clearTmpDir` returns true, that the top folder still exists, and that `listFiles()` on it is empty. A second case should call `clearTmpDir` on a name that does not exist and assert it still returns true.

@@ -145,12 +145,19 @@
 	 * @return
 	 */
 	public static boolean clearTmpDir(String filePath){
-
-		boolean result = false;
-		// The storage root is prefixed to filePath here, and again to each child path passed to
-		// the recursive call.
-		String path = SysComUtil.getInnStorage()+filePath;
-		File file = new File(path);
+		// The storage root is prefixed to filePath once here. The walk below works on resolved
+		// File objects, so nested entries are never prefixed again.
+		return clearTmpDirContents(new File(SysComUtil.getInnStorage()+filePath));
+	}
+
+	/**
+	 * 清空已解析路径下的内容
+	 * @param file
+	 * @return
+	 */
+	private static boolean clearTmpDirContents(File file){
+
+		boolean result = false;
 		if(!(file.exists()))
 			return true;
 
@@ -159,7 +166,8 @@
 			return result;
 		}
 
-		// Only the contents are deleted; the directory itself remains.
+		// The contents are deleted: files directly, subdirectories once they have been emptied.
+		// The directory passed in by clearTmpDir itself remains.
 		if(file.isDirectory()){
 			File[] files = file.listFiles();
 
@@ -167,14 +175,20 @@
 				if(files[i].isFile()){
 					result =files[i].delete();
 					if(result==false){
-						logger.debug("Delete file failed!" + filePath);
+						logger.debug("Delete file failed!" + files[i].getPath());
 						return result;
 					}
 				}
 				else{
-					// A subdirectory is cleared recursively, and its failure ends the whole walk.
-					result = clearTmpDir(files[i].getPath());
-					if(result==false){
+					// A subdirectory is emptied through its resolved File and then removed itself.
+					// Either failure ends the whole walk.
+					result = clearTmpDirContents(files[i]);
+					if(result==false){
+						return result;
+					}
+					result = files[i].delete();
+					if(result==false){
+						logger.debug("Delete Directory failed!" + files[i].getPath());
 						return result;
 					}
 				}
